A saved app session can be written but never discarded. Once a session with source details is stored, those details linger and can end up beside a later session that has none. Callers need a way to forget the stored session and its source.

The session values are put into preferences in one edit, and the source values go in through a second edit that only runs when `sourceInfo` is set. When it is null, whatever calling package and app link flag were stored earlier stay in place, as the comment there says. This class offers no counterpart that takes stored values out, so a caller that wants to start clean has to know the key strings itself.

I want a static `clearPersisted` beside `persist`. It is static because forgetting what is stored needs no session object, and building one just to call it would also create a pointless random ID. The other option is to let `persist` drop the source keys whenever `sourceInfo` is null, but that changes what existing callers get from a plain save. The startup code assigns `sourceInfo` separately after constructing the session, so a save with it unset may well be legitimate. An explicit call leaves that behaviour alone.

Take a first session saved with package `com.example.store` and `openedByAppLink` true, then a second one saved with `sourceInfo` null. Today the preferences hold the second session's ID next to `com.example.store` and true. With `clearPersisted` called between the two saves, both source keys are absent, so a read with defaults of null and false returns exactly those. Without that call the outcome is the same as now.

The keys have to be removed by name: these are the default shared preferences, so clearing the whole file would probably destroy unrelated settings. All six removals belong in a single edit, so the session and source values disappear together. Calling it with nothing stored is harmless, and it uses `apply` as `persist` does, so the disk write may finish later. A test should save a session with a source, add an unrelated preference, clear, and check that the six keys are gone while the unrelated one survives. A second should save again without a source and find no source keys. Callers still have to adopt the method where they want a clean start.

@@ -47,7 +47,8 @@
                 .putString("com.facebook.appevents.SessionInfo.sessionId", this.sessionId.toString())
                 .apply();
         // The source fields are written in a second, separate edit, and only when sourceInfo is
-        // set. Otherwise any source values stored earlier stay as they were.
+        // set. Otherwise any source values stored earlier stay as they were; call clearPersisted
+        // first to drop them.
         if (this.sourceInfo != null) {
             SourceAppInfo sessionInfo = sourceInfo;
             Context context = com.facebook.FacebookSdk.getApplicationContext();
@@ -58,4 +59,19 @@
                     .apply();
         }
     }
+
+    // Removes every value persist can write, for the session and for its source, in one edit.
+    // Fields of existing instances are not touched, so they can still be persisted afterwards.
+    // As in persist, apply writes to disk in the background.
+    public static void clearPersisted() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext());
+        preferences.edit()
+                .remove("com.facebook.appevents.SessionInfo.sessionStartTime")
+                .remove("com.facebook.appevents.SessionInfo.sessionEndTime")
+                .remove("com.facebook.appevents.SessionInfo.interruptionCount")
+                .remove("com.facebook.appevents.SessionInfo.sessionId")
+                .remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
+                .remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink")
+                .apply();
+    }
 }
